The contract for the first step of the approval form is one flat interface. It covers four people, a property and a car, and the methods that fill a value stand far from the ones that read it back. Code that only cares about the spouse or the car still has to depend on, or stub, the whole step. Make each person, the property and the car usable on its own, with filling and reading side by side. Existing implementers and callers of the first step must keep compiling and behaving exactly as they do today, with no method renamed or dropped.

FirstStepView is a single interface today, and its own comment says it holds the customer, the spouse, the guarantor and the guarantor's spouse. It also carries the property values and the car values. The methods that show values come first, and a run of 22 getters follows near the end. After those getters two more show methods, showCarInfo and showCarYears, trail at the very bottom, detached from showCarAttributes and showCarDealerName.

The cause is simply that the interface is organised by direction, show and then get, and not by subject. That makes a basic question awkward: can every value that is filled in also be read back? For the customer, showCustomerPhone and getCustomerPhone are separated by everything the step knows about the other people, the property and the car. A gap or an odd name is easy to miss under those conditions, and getSpuseName is a good example of a name that has survived.

The second cost is the width of the type. Anything that needs only the car has to accept a FirstStepView, and a hand-written stand-in for a test has to supply all 22 getters plus every show method, even if the test only looks at getCarYears. Nothing in the type says which part of the step a piece of code really uses.

I want to divide the interface by subject and let FirstStepView inherit the parts. There are six natural ones: CustomerView, SpouseView, GuarantorView, GuarantorSpouseView, PropertyView and CarView. The show methods are already roughly in that order, so most of them can stay where they stand. The getters move up to join them, and FirstStepView itself comes after its parts with whatever belongs to no single one.

Inheritance is what keeps this safe. A class that implements FirstStepView still has to provide the same set of methods with the same signatures, and an Override annotation on any of them stays valid because the method is still declared in a superinterface. A call made through a FirstStepView reference resolves to the inherited declaration. NewApprovedListProxy implements both View and FirstStepView, and it needs no new method and no change to its implements clause.

One alternative is a single shared person interface with methods such as a name getter and an identity card getter, used four times. It reads well on paper but cannot work here: one class implements the whole step, so the customer's name and the guarantor's name need different method names in the same object. It would also rename methods that existing classes implement. Distinct small interfaces with the present names avoid both problems.

Another alternative is to leave the type whole and only reorder its methods. That fixes the reading problem but not the dependency problem, since code interested in the car would still ask for everything. I also don't want default methods that return empty strings to make stubbing easier. They would let a real fragment forget a getter without the compiler objecting, which is worse than what we have.

Take the car as a concrete case. Under the present lines, a helper that reads getCarYears and gets "3" must take a FirstStepView, and its test double has to implement getCustomerName, getGuarantorIdCard and all the rest. With the new lines the same helper can take a CarView, whose double has eleven methods: the two showCarAttributes overloads, four further show methods and five getters. The helper still gets "3", because only the declared type differs.

The opposite case matters just as much. A caller holding a FirstStepView whose getCarAttributes returns "" and whose getCarYears returns "3" gets "" and "3" both before and after. The first step fragment runs emptiness checks on exactly those two getters, and they call its own implementations, so the outcome of its validation does not move.

Some methods need a decision. Marital status, business type, bar code and contract date stay directly in FirstStepView. It is tempting to put marital status with the customer, but getMaritalStatus doesn't say whose status it is, and I would rather not settle that by guesswork in a type. exchangePersonSwap stays there too: it is paired with Presenter.checkPersonSwap and by its name concerns more than one person, so it fits none of the single-person parts.

setPresenter also stays on FirstStepView alone. The parts describe values, and a piece of code that fills in a guarantor has no business attaching a presenter. Leaving it out of the six keeps a double for any of them small, and it means none of them depends on Presenter at all.

I am keeping the uneven spots as they are. getSpuseName keeps its spelling, since renaming it would break whoever implements it. GuarantorView and GuarantorSpouseView each get a name getter and an identity card getter and no phone, because those are the only two getters the step has for them today. Once filling and reading sit together, such differences are at least plain to see, and each can be judged later on its own merits.

The comment above FirstStepView has to follow the structure. It currently explains the three CanEdit switches in one sentence. Each switch ends up in its own part, so each part's comment mentions its own switch, while the comment on FirstStepView says that it combines the parts and adds the remaining values. The two car methods at the bottom also lose the doubled space in their parameter lists when they move, which has no meaning to the compiler.

As there is no logic here, the compiler is the main check: the fragment, the proxy and the presenter should all build untouched. If a test is wanted, the useful one pins that each of the six parts is assignable from FirstStepView and that FirstStepView still exposes all 22 getters through its public methods. One thing to check beforehand is code that inspects the interface by reflection, since the declared methods of FirstStepView shrink while its full public set does not. That is probably not done anywhere, given that this is an ordinary presenter contract.

@@ -117,13 +117,9 @@
     }
 
     /**
-     * The step that holds the customer, spouse, guarantor and guarantor's spouse, where
-     * setSpouseCanEdit, setGuarantorCanEdit and setGuarantorSpouseCanEdit switch each person's
-     * fields on or off.
-     */
-    interface FirstStepView {
-
-        void setPresenter(Presenter presenter);
+     * The customer's fields in the first step.
+     */
+    interface CustomerView {
 
         void showCustomerName(String customerName);
 
@@ -131,6 +127,18 @@
 
         void showCustomerPhone(String customerPhone);
 
+        String getCustomerName();
+
+        String getCustomerIdCard();
+
+        String getCustomerPhone();
+    }
+
+    /**
+     * The spouse's fields in the first step; setSpouseCanEdit switches them on or off.
+     */
+    interface SpouseView {
+
         void setSpouseCanEdit(boolean isEdit);
 
         void showChooseSpouseName(String spouseName);
@@ -141,6 +149,18 @@
 
         void showSpousePhone(String spousePhone);
 
+        String getSpuseName();
+
+        String getSpouseIdCard();
+
+        String getSpousePhone();
+    }
+
+    /**
+     * The guarantor's fields in the first step; setGuarantorCanEdit switches them on or off.
+     */
+    interface GuarantorView {
+
         void setGuarantorCanEdit(boolean isEdit);
 
         void showChooseGuarantorName(String cusName);
@@ -149,6 +169,17 @@
 
         void showGuarantorIdCard(String guarantorIdCard);
 
+        String getGuarantorName();
+
+        String getGuarantorIdCard();
+    }
+
+    /**
+     * The fields of the guarantor's spouse in the first step; setGuarantorSpouseCanEdit switches
+     * them on or off.
+     */
+    interface GuarantorSpouseView {
+
         void setGuarantorSpouseCanEdit(boolean isEdit);
 
         void showChooseGuarantorSpouseName(String spouseName);
@@ -156,6 +187,16 @@
         void showGuarantorSpouseName(String guarantorSpouseName);
 
         void showGuarantorSpouseIdCard(String guarantorSpouseIdCard);
+
+        String getGuarantorSpouseName();
+
+        String getGuarantorSpouseIdCard();
+    }
+
+    /**
+     * The location, home owner and property condition in the first step.
+     */
+    interface PropertyView {
 
         /**
          * The List overload takes select entities and the String overload takes a single text
@@ -173,12 +214,51 @@
 
         void showPropertyCondition(List<NewApprovedSelectEntity> conditions);
 
+        String getLocation();
+
+        String getHomeowner();
+
+        String getPropertyCondition();
+    }
+
+    /**
+     * The car's fields in the first step, including its dealer and evaluation.
+     */
+    interface CarView {
+
         void showCarAttributes(String owner);
 
         void showCarAttributes(List<NewApprovedSelectEntity> attributes);
 
         void showCarDealerName(String carDealerName);
 
+        void showCarEvaluate(String carEvaluate);
+
+        void showCarInfo(String carInfo);
+
+        void showCarYears(String carYears);
+
+        String getCarAttributes();
+
+        String getCarDealerName();
+
+        String getCarEvaluate();
+
+        String getCarInfo();
+
+        String getCarYears();
+    }
+
+    /**
+     * The first step as a whole. It combines the views of the four people, the property and the
+     * car, and adds the presenter and the values that are not assigned to any one of them. Code
+     * that needs only one of those parts can depend on that part's interface instead.
+     */
+    interface FirstStepView extends CustomerView, SpouseView, GuarantorView, GuarantorSpouseView,
+            PropertyView, CarView {
+
+        void setPresenter(Presenter presenter);
+
         void showBusinessType(String businessType);
 
         void showBusinessType(List<NewApprovedSelectEntity> businessTypes);
@@ -191,8 +271,6 @@
 
         void showBarCodeMessage(String barCode);
 
-        void showCarEvaluate(String carEvaluate);
-
         void showContractDate(String data);
 
         /**
@@ -200,53 +278,13 @@
          */
         void exchangePersonSwap();
 
-        String getCustomerName();
-
-        String getCustomerIdCard();
-
-        String getCustomerPhone();
-
-        String getSpuseName();
-
-        String getSpouseIdCard();
-
-        String getSpousePhone();
-
-        String getGuarantorName();
-
-        String getGuarantorIdCard();
-
-        String getGuarantorSpouseName();
-
-        String getGuarantorSpouseIdCard();
-
-        String getLocation();
-
-        String getHomeowner();
-
-        String getPropertyCondition();
-
-        String getCarAttributes();
-
-        String getCarYears();
-
         String getMaritalStatus();
 
         String getBusinessType();
 
-        String getCarDealerName();
-
-        String getCarEvaluate();
-
         String getContractDate();
 
-        String getCarInfo();
-
         String getBarCode();
-
-        void showCarInfo(String  carInfo);
-
-        void showCarYears(String  carYears);
     }
 
 
